ItemClickRouter sends any code it does not know, including negative numbers or a mistyped 12, to the close-dialog-and-answer-false path. A wrong code then either quietly cancels a dialog or fails later on click with a confusing cast error. Unknown codes should be rejected as soon as the router is created.

Today the switch in onClick names codes 0 to 10, and everything else lands in the `default` block. That block casts target to Dialog and argument to Function1, dismisses the dialog and invokes the callback with Boolean.FALSE. So the negative-answer path has no code of its own. It is simply whatever is left over, and any out-of-range kind is treated as a request to cancel a dialog.

Take two examples. With kind 12, a Dialog and a Function1, the router is built without complaint, and a click closes the dialog and reports false, as if 12 were a real code. With kind -1, an adapter and a User, construction also succeeds. The first click then throws ClassCastException from `(Dialog) target`, and that message says nothing about a bad code. After the fix, both constructor calls throw IllegalArgumentException with "Unknown click kind: 12" or "Unknown click kind: -1", at the point where the mistake is made. Kind 11 with a dialog and a callback still dismisses and then invokes false, exactly as before.

I want the check in the constructor rather than only a throwing `default` in onClick. `kind` is a public final field, so a valid value at construction stays valid for the router's lifetime. Failing there points the stack trace at the caller that built the router, not at some later tap. With the range guaranteed, I can relabel the old `default` block as `case 11`. The switch then lists every accepted code, and a missing `default` is harmless.

The existing callers pass 0 to 10, and the comment in the `default` block already uses 11 as its example of the cancel path, so dialog-cancel callers probably use 11. Any that rely on some other stray number would now fail at construction, and that still has to be checked. The field comment and the constructor comment currently say that every other value takes the default branch and that nothing is checked. Both need rewording. A test should pin down that -1 and 12 throw at construction, and that 0 and 11 construct normally.

@@ -25,8 +25,9 @@
 /** Click listener that forwards to one of several item and dialog click handlers, selected by {@code kind}. */
 public final class ItemClickRouter implements View.OnClickListener {
     /**
-     * Values 0 to 10 select a named handler. Every other value takes the default branch, which
-     * expects a Dialog in target and a one-argument callback in argument.
+     * Values 0 to 10 select a named handler. Value 11 closes the Dialog in target and reports a
+     * negative answer to the one-argument callback in argument. Any other value is rejected by
+     * the constructor.
      */
     public final int kind;
     /**
@@ -36,10 +37,13 @@
     public final Object argument;
 
     /**
-     * The code comes first here, unlike ActivityClickRouter, and nothing checks that target and
-     * argument fit it.
+     * The code comes first here, unlike ActivityClickRouter, and must lie between 0 and 11.
+     * Nothing checks that target and argument fit it.
      */
     public ItemClickRouter(int kind, Object target, Object argument) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -83,7 +87,7 @@
             case 10:
                 ChatActivity.onDialogFirstButtonClick((Dialog) target, (ChatActivity) argument, view);
                 break;
-            default: {
+            case 11: {
                 // Closes the dialog and reports a negative choice to the callback.
                 Dialog dialog = (Dialog) target;
                 Function1 actionClick = (Function1) argument;
